The bank card form only checks that each field is non-blank, so a mistyped card number, ID number or phone number goes to the server anyway. The user then waits for the request to fail, or the card is stored with bad details. The form should catch obvious format mistakes before it sends anything, showing one clear message per tap, in screen order, as it does for blank fields. Card numbers are often typed with spaces between the groups of digits. Those spaces should be accepted and taken out before sending, not rejected.

Today submitCard reads the five EditTexts, trims each value and runs them through stringIsEmpty in screen order. It stops at the first one that reports a problem. stringIsEmpty probably shows the message and returns true. If all five are non-blank, the values are copied one to one into a UnionCardDao with the type from the radio group and handed to presenter.addUnionCard. Blankness is the only check. Any non-blank text reaches the presenter as typed: a ten-digit phone number, a card number with letters in it, an ID number one digit short.

That is the gap I want to close. The class comment and the submitCard javadoc both describe the form as checking only blankness, and the code matches them. What it lacks is a cheap local check that rejects input that cannot be valid before a network round trip is spent on it.

I keep the flow exactly as it is and add format checks next to the blank checks. Each check should go right after the blank check of its own field, not in a second pass after all the blank checks. That keeps the existing promise in the javadoc that checks run in screen order and a tap produces at most one message. With a second pass, a bad card number would only be reported after the user had filled in the phone number, which reads oddly on screen.

For the rules I stay with formats I can justify from the fields themselves. The card number should be 12 to 19 digits. The ID number should be either the old 15-digit form or 17 digits plus a final digit or X. The phone number should be 11 digits starting with 1. I compile these once as static Pattern constants and match the whole value with matches(). The one new import is java.util.regex.Pattern. The expiry field gets no format rule. Nothing in the code tells me the format the server expects for setExpDate, so a pattern there would only be a guess, and a wrong guess would block valid cards. It keeps its blank check only. The name field also stays blank-only, since names have no reliable shape.

For 18-digit ID numbers, a pattern alone lets through the most common slip, a transposed or mistyped digit. The last character is a checksum over the first 17, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder mod 11 picks from "10X98765432". I put this in a small idCardInvalid helper. It first runs the pattern check, returns early for the 15-digit form (which has no check digit), then computes the sum and compares it against the last character after upper-casing it, so a lowercase x is accepted. It reports "身份证号格式不正确" for a bad shape and "身份证号校验位不正确" for a bad check digit. The user can then tell whether a digit is missing or mistyped.

One detail keeps the arithmetic safe. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9. After the pattern has passed, every one of the first 17 characters is an ASCII digit, and charAt(i) - '0' is a plain 0–9 value. Full-width digits typed from a Chinese keyboard fail the pattern and get the format message; they never reach the arithmetic.

The message path reuses the fragment's own showError. It already shows a short Toast on getActivity(), which is exactly what a validation failure needs. A generic formatInvalid(value, pattern, msg) helper returns false on a match, otherwise calls showError(msg) and returns true. It then reads the same way as the stringIsEmpty lines it sits between. I prefer this to inlining three Toast calls, and to widening stringIsEmpty, which probably lives in the base class and is shared with other screens.

Spaces in the card number need their own handling. Users copy card numbers from the card, where they are printed in groups, and today trim() removes only the outer spaces. "6222 0212 3456 7890" is therefore sent with its inner spaces, and the new pattern would reject it. I read the card number with replaceAll("\\s","") instead of trim(). That still turns an all-space field into an empty string for the blank check, and it leaves the 16 digits that pass the pattern. The caller-visible difference is that setCard now receives the number without inner whitespace. That is the form the server most likely wants anyway. The other four fields keep trim().

Two examples under the present lines and under the new ones. A card number typed as "6222 0212 3456 7890" with all other fields filled is sent today as "6222 0212 3456 7890". Now it is sent as "6222021234567890". A phone field holding "1381234567", ten digits, is sent today. Now the tap stops with "手机号码格式不正确" and nothing reaches the presenter. For the ID field, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which selects X, so it passes, as it does today. "110105194912310021" was sent before and now stops with the check-digit message.

Edge cases. Mixed-case X is handled by upper-casing before the comparison. A 15-digit ID skips the checksum. A 16-digit ID fails the pattern because neither alternative matches. A card number with a hyphen fails the pattern, which is intended; only whitespace is stripped. Nothing changes about cardType, the radio group, the presenter lifecycle or showSuccess. The DAO field order and setter calls stay as they are apart from the cleaned card number.

Besides the new constants, helpers and checks, two comments have to be mended. The class comment says the fragment "checks that none are blank", which would now be incomplete. The submitCard javadoc says the checks "return at the first one stringIsEmpty reports", which would be false once format checks can also stop the tap. Both get rewritten to describe the format checks and the whitespace handling. Other code only constructs the fragment and waits for its view, so nothing outside needs to change.

A test should cover several cases: a spaced card number is accepted and reaches the DAO without spaces; ten-digit and twelve-digit phone numbers are both rejected with the phone message; the sample 18-digit ID with X or x passes and the same ID with a wrong last digit is rejected; a 15-digit ID passes; and with both the card number and the phone number malformed, only the card-number message appears, because checks still stop at the first failure in screen order.

@@ -1,5 +1,6 @@
 /*
- * Collects bank card details, checks that none are blank, and sends them as a UnionCardDao through
+ * Collects bank card details, checks that none are blank and that the card number, ID number and
+ * phone number are well formed, and sends them as a UnionCardDao through
  * the presenter. The constructor creates a UnionCardPresenterImpl that registers itself, so
  * presenter is set before any lifecycle method runs. The radio group sets cardType, and the add
  * button runs submitCard. showSuccess shows a toast and then pops the back stack, while showError
@@ -18,6 +19,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.CytaVio.module.BackBaseFragment;
 import com.CytaVio.module.user.fragment.account.BaseAccountActivity;
 import com.CytaVio.remote.bean.UnionCardDao;
@@ -30,6 +33,17 @@
     private Button addButton;
 
     private UnionCardContract.UnionCardPresenter presenter;
+
+    /** Card numbers are 12 to 19 digits once whitespace is taken out. */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+    /** The old 15-digit ID number, or 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Weights of the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum mod 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Card type sent with the request, either 1 or 2. It is set in onCreateView and changed by the
@@ -89,22 +103,27 @@
     }
 
     /**
-     * Values are trimmed before checking, so a field holding only spaces counts as empty. The
-     * checks run in screen order and return at the first one stringIsEmpty reports, so each tap
-     * handles one message at most.
+     * Values are trimmed before checking, so a field holding only spaces counts as empty. The card
+     * number has all whitespace taken out, so it may be typed in groups. Each field is checked for
+     * blankness and then, for the card number, ID number and phone number, for its format. The
+     * checks run in screen order and return at the first failure, so each tap handles one message
+     * at most.
      */
     private void submitCard(){
-        String unioncard = cardNumberEt.getText().toString().trim();
+        String unioncard = cardNumberEt.getText().toString().replaceAll("\\s","");
         String username = userNameEt.getText().toString().trim();
         String idcard = idCardEt.getText().toString().trim();
         String time = expiryEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
 
         if (stringIsEmpty(unioncard,"银行卡不能为空")) return ;
+        if (formatInvalid(unioncard, CARD_NUMBER_PATTERN, "银行卡号格式不正确")) return ;
         if (stringIsEmpty(username,"持卡人姓名不能为空")) return ;
         if (stringIsEmpty(idcard,"身份证不能为空")) return ;
+        if (idCardInvalid(idcard)) return ;
         if (stringIsEmpty(time,"有效期不能为空")) return ;
         if (stringIsEmpty(phone,"手机号码不能为空")) return ;
+        if (formatInvalid(phone, PHONE_PATTERN, "手机号码格式不正确")) return ;
 
         // The five fields map one to one onto the request object, and the type comes from the
         // radio group.
@@ -118,6 +137,33 @@
         presenter.addUnionCard(getActivity(), data);
     }
 
+
+    /**
+     * Shows msg and returns true when value does not fully match pattern.
+     */
+    private boolean formatInvalid(String value, Pattern pattern, String msg){
+        if (pattern.matcher(value).matches()) return false;
+        showError(msg);
+        return true;
+    }
+
+    /**
+     * Checks the shape of the ID number and, for the 18-digit form, its check character. Shows a
+     * message and returns true when either check fails.
+     */
+    private boolean idCardInvalid(String idcard){
+        if (formatInvalid(idcard, ID_CARD_PATTERN, "身份证号格式不正确")) return true;
+        // The 15-digit form has no check character.
+        if (idcard.length() == 15) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idcard.charAt(17)) == expected) return false;
+        showError("身份证号校验位不正确");
+        return true;
+    }
 
     public void attachPresenter(UnionCardContract.UnionCardPresenter presenter){
         this.presenter = presenter;
